The spawn-spot tests check most rules only with the thief event, and only in one direction. The ground and feet rules never run the horse merchant. The head block is tested with a single glass layer, so water, lava or underwater plants over the head are never covered, and nothing shows that clearing the head frees the spot again. Dropped items and unloaded chunks are each tried with one event only. The bottom world bound has no case where a spot is accepted, and the top bound never blocks the head.

The test class drives the spawn-spot search through the `triggerevent` command and reads the last message Steve receives. It expects either "Triggered thief_event", "Triggered horse_merchant_event" or "Could not find a valid spawn location.". Its doc comment states the contract in general terms: every spot that breaks one of the rules is rejected. The tests, however, pin that contract down mostly for the thief. `groundCase` and `feetCase` each call `trigger("thief_event")` and nothing else. The only place the two events are set against each other is light, where mob waves need darkness and merchants take any light.

That leaves real gaps. If the block rules were applied to mob waves only, for example if the ground and feet check sat inside the same branch as the darkness check, every current assertion would still pass. A merchant could then be placed in water, on glass or standing in a rail without any test noticing. The same holds for nearby entities: the dropped-item grid only ever runs the thief. Unloaded chunks are the mirror case, where only the merchant is tried.

The head block is the thinnest part. One glass layer at `Y + 1` is checked with the thief, and the comment admits the case is doubly constrained, since glass is also no ground for a spot on top of it. Nothing shows which blocks over the head are acceptable. Nothing shows the merchant honours the head rule on ordinary ground either, and nothing shows that removing the glass makes spots available again. That last check matters because it proves the `NONE` really came from the head block and not from something left over from an earlier case.

The world-bound test has a similar one-sidedness at the bottom. The top is checked both ways: a spot at 319 fails and a spot at 318 with ground at 317 succeeds. The bottom only checks that a spot at -64 over ground at -65 fails. The comment says `y >= min height + 1 (-63)`, but no assertion shows that -63 itself is accepted. An implementation with an off-by-one that also rejects -63 would pass. At the top, the head block at 319 is never blocked, so the "head must be inside the world" reason is not separated from "head must be free".

I want the ground, feet and head cases to assert both events through one small helper. The helper runs the thief and then the merchant with the same description. It expects the merchant to mirror the thief: `NONE` when the thief got `NONE`, the merchant trigger text otherwise. That works because the ground and feet cases are run in the default light of the test world, which is dark enough for the thief to succeed on sand. So light never splits the two events there, and the block rules are the only thing being tested. I give the merchant's trigger text a constant next to `THIEF`. The literal appears in several assertions, and the mirror mapping in the helper needs it anyway, so those assertions use the constant too.

An alternative would be a second pair of loops that repeat every ground and feet material with the merchant. That doubles the material lists and lets them drift apart. Routing both events through `groundCase`, `feetCase` and a new head case keeps one list per rule. Each failure message still names the block, and the head case prefixes it with "head" so a failing head assertion is not mistaken for a feet one.

For the head I choose blocks that cannot accidentally turn into ground for a spot one layer higher. A stone layer at `Y + 1` would be valid ground for a spot at `Y + 2`, and the search would succeed up there, so solid blocks are out. Water, lava, kelp and seagrass over the head are expected to give `NONE`. None of them can be stood on, and each is rejected at the feet already, or in lava's case is a liquid like water. Short grass and a torch over the head are expected to succeed, matching what they do at the feet. After the glass case I clear `Y + 1` again and expect both events to find a spot. I also expect the merchant to get `NONE` under glass, which it must if the head rule is shared.

The ground lists grow a little. Lava joins water as a liquid that is no ground, and lava also joins the feet list. The single sand case becomes a loop over stone, grass block, dirt and sand. Sand stays last, so the feet and head cases that follow still stand on sand as they do today.

In the light test, the nested x/z loops appear twice inside the y loop, and I need them twice more. So I fold them into a helper that sets the light of a range of layers around the player, using the same 52-block extent as `layer`. With it I add two checks. With all three blocks at light 15, the merchant still triggers and the thief still gets `NONE`. After setting them back to 0, both events find a spot. This shows that the thief's rejection came from the light and that darkness is no obstacle for merchants. For the items grid I add that the merchant also gets `NONE` while the items lie there. For the unloaded chunks I add that the thief also gets `NONE`, and that after `loadAround` the thief can spawn again as well.

An example of what changes. Take the ground case for `Material.WATER`. Today it runs the thief, gets "Could not find a valid spawn location." and stops. With the helper it also runs the merchant and expects the same text. A merchant placed on water would now fail the test with the message "WATER". Take sand: today only "Triggered thief_event" is checked. Now "Triggered horse_merchant_event" must follow as well.

For the bottom bound I add the accepting case after the existing rejection. Stone goes at -64, -63 stays air from the layer above, and -62 is cleared, since it is probably solid underground in the test world. Steve moves to -63 and the merchant must trigger. Under the present lines, an implementation rejecting every y below -62 passes. Under the new lines it fails at exactly this assertion. At the top, after the merchant succeeds at 318, I put stone at 319 and expect `NONE`, then clear it. Here the head is inside the world but blocked. No spot at 319 or above can exist, since the spot must be at most 318.

Each successful trigger probably leaves a spawned entity near Steve, and nearby entities disqualify spots within 3 blocks. The extra merchant runs add a few more such entities around the origin. They cover only a small part of the 105-by-105 area the layers fill, so they should not starve later cases. The first test already relies on the same leeway with its thief triggers. The entity section moves Steve to z 200 and removes stray entities before the chunk checks, so those stay isolated.

No existing assertion is dropped or loosened. Every former thief check runs with the same expected text, and the failure descriptions still identify the block. The glass head check keeps its thief assertion. The literal merchant text is replaced by a constant holding the same string, so the expectations are identical.

@@ -25,6 +25,7 @@
 {
     private static final String NONE = "Could not find a valid spawn location.";
     private static final String THIEF = "Triggered thief_event";
+    private static final String MERCHANT = "Triggered horse_merchant_event";
     private static final int Y = Worlds.GROUND_Y;
     private WorldImpl world;
     private Player steve;
@@ -42,12 +43,31 @@
         layer(y, BlockDataImpl.class.cast(type.createBlockData()));
     }
 
+    /** Sets the light of the layers fromY to toY around the player (out to 52 blocks). */
+    private void light(int fromY, int toY, int level)
+    {
+        for (int y = fromY; y <= toY; y++)
+            for (int x = -52; x <= 52; x++)
+                for (int z = -52; z <= 52; z++)
+                    world.setLight(x, y, z, level);
+    }
+
     /** Runs the event for Steve and returns the last message he got. */
     private String trigger(String id)
     {
         run(steve, "triggerevent " + id);
         List<String> got = messages("Steve");
         return got.getLast();
+    }
+
+    /**
+     * Runs the thief and the horse merchant for the current blocks; both follow the same
+     * block rules, so a spot the thief can't use is no spot for the merchant either.
+     */
+    private void bothEvents(String expected, String what)
+    {
+        assertEquals(expected, trigger("thief_event"), what);
+        assertEquals(expected.equals(NONE) ? NONE : MERCHANT, trigger("horse_merchant_event"), what);
     }
 
     private void groundCase(Object ground, String expected)
@@ -56,14 +76,21 @@
             layer(Y - 1, type);
         else
             layer(Y - 1, (BlockDataImpl) ground);
-        assertEquals(expected, trigger("thief_event"), String.valueOf(ground));
+        bothEvents(expected, String.valueOf(ground));
     }
 
     private void feetCase(Material feet, String expected)
     {
         layer(Y, feet);
-        assertEquals(expected, trigger("thief_event"), feet.name());
+        bothEvents(expected, feet.name());
         layer(Y, Material.AIR);
+    }
+
+    private void headCase(Material head, String expected)
+    {
+        layer(Y + 1, head);
+        bothEvents(expected, "head " + head.name());
+        layer(Y + 1, Material.AIR);
     }
 
     @Test
@@ -73,21 +100,32 @@
         world = Worlds.overworld();
         for (Material ground : List.of(Material.GLASS, Material.GLASS_PANE, Material.OAK_STAIRS, Material.OAK_LEAVES,
             Material.HOPPER, Material.FARMLAND, Material.MUD, Material.ENCHANTING_TABLE, Material.ANVIL,
-            Material.NETHER_WART_BLOCK, Material.RAIL, Material.WATER))
+            Material.NETHER_WART_BLOCK, Material.RAIL, Material.WATER, Material.LAVA))
             groundCase(ground, NONE);
         groundCase(((BlockDataImpl) Material.OAK_SLAB.createBlockData()).slab(Slab.Type.BOTTOM), NONE);
         groundCase(((BlockDataImpl) Material.OAK_SLAB.createBlockData()).slab(Slab.Type.TOP), THIEF);
         groundCase(((BlockDataImpl) Material.STONE_SLAB.createBlockData()).slab(Slab.Type.DOUBLE), THIEF);
-        groundCase(Material.SAND, THIEF);
+        // sand stays last, the feet and head cases below stand on it
+        for (Material ground : List.of(Material.STONE, Material.GRASS_BLOCK, Material.DIRT, Material.SAND))
+            groundCase(ground, THIEF);
 
         for (Material feet : List.of(Material.WHEAT, Material.WATER, Material.KELP, Material.SEAGRASS,
-            Material.REDSTONE_WIRE, Material.RAIL))
+            Material.REDSTONE_WIRE, Material.RAIL, Material.LAVA))
             feetCase(feet, NONE);
         feetCase(Material.SHORT_GRASS, THIEF);
         feetCase(Material.TORCH, THIEF);
+        // liquids and water plants over the head leave no room, low plants and torches do
+        for (Material head : List.of(Material.WATER, Material.LAVA, Material.KELP, Material.SEAGRASS))
+            headCase(head, NONE);
+        headCase(Material.SHORT_GRASS, THIEF);
+        headCase(Material.TORCH, THIEF);
         // a block over the head leaves no room (glass is no ground for a spot on top either)
         layer(Y + 1, Material.GLASS);
         assertEquals(NONE, trigger("thief_event"));
+        assertEquals(NONE, trigger("horse_merchant_event"));
+        // clearing it again frees the spots
+        layer(Y + 1, Material.AIR);
+        bothEvents(THIEF, "head cleared");
     }
 
     @Test
@@ -98,16 +136,18 @@
         // mob waves need darkness at the ground, feet and head; merchants take any light
         for (int y = Y - 1; y <= Y + 1; y++)
         {
-            for (int x = -52; x <= 52; x++)
-                for (int z = -52; z <= 52; z++)
-                    world.setLight(x, y, z, 1);
+            light(y, y, 1);
             assertEquals(NONE, trigger("thief_event"), "light at y " + y);
-            for (int x = -52; x <= 52; x++)
-                for (int z = -52; z <= 52; z++)
-                    world.setLight(x, y, z, y == Y ? 15 : 0);
+            light(y, y, y == Y ? 15 : 0);
         }
-        assertEquals("Triggered horse_merchant_event", trigger("horse_merchant_event"));
-        assertEquals(NONE, trigger("thief_event"));
+        assertEquals(MERCHANT, trigger("horse_merchant_event"));
+        assertEquals(NONE, trigger("thief_event"));
+        // full light on all three blocks still suits a merchant, full darkness suits both
+        light(Y - 1, Y + 1, 15);
+        assertEquals(MERCHANT, trigger("horse_merchant_event"));
+        assertEquals(NONE, trigger("thief_event"));
+        light(Y - 1, Y + 1, 0);
+        bothEvents(THIEF, "dark");
 
         // any entity, a dropped item too, within 3 blocks of every spot
         steve.teleport(new Location(world, 0.5, Y, 200.5));
@@ -116,6 +156,7 @@
             for (int z = 145; z <= 255; z += 5)
                 items.add(world.dropItem(new Location(world, x + 0.5, Y, z + 0.5), ItemStack.of(Material.STONE)));
         assertEquals(NONE, trigger("thief_event"));
+        assertEquals(NONE, trigger("horse_merchant_event"));
         items.forEach(Entity::remove);
         assertEquals(THIEF, trigger("thief_event"));
         Entities.inWorld(world).forEach(e -> { if (e != steve) e.remove(); });
@@ -125,8 +166,10 @@
             for (int z = 8; z <= 18; z++)
                 world.unloadChunk(x, z);
         assertEquals(NONE, trigger("horse_merchant_event"));
+        assertEquals(NONE, trigger("thief_event"));
         world.loadAround(0, 200, 4);
-        assertEquals("Triggered horse_merchant_event", trigger("horse_merchant_event"));
+        assertEquals(MERCHANT, trigger("horse_merchant_event"));
+        assertEquals(THIEF, trigger("thief_event"));
     }
 
     @Test
@@ -141,12 +184,21 @@
         layer(317, Material.STONE);
         layer(318, Material.AIR);
         steve.teleport(new Location(world, 0.5, 318, 0.5));
-        assertEquals("Triggered horse_merchant_event", trigger("horse_merchant_event"));
+        assertEquals(MERCHANT, trigger("horse_merchant_event"));
+        // the head block at the very top still has to be free
+        layer(319, Material.STONE);
+        assertEquals(NONE, trigger("horse_merchant_event"));
+        layer(319, Material.AIR);
         // and y >= min height + 1 (-63)
         layer(-65, Material.STONE);
         layer(-64, Material.AIR);
         layer(-63, Material.AIR);
         steve.teleport(new Location(world, 0.5, -64, 0.5));
         assertEquals(NONE, trigger("horse_merchant_event"));
+        // one higher, at -63 with the ground at -64, is the lowest spot allowed
+        layer(-64, Material.STONE);
+        layer(-62, Material.AIR);
+        steve.teleport(new Location(world, 0.5, -63, 0.5));
+        assertEquals(MERCHANT, trigger("horse_merchant_event"));
     }
 }
